Loading hazard master rows through the provider's bulk insert is stricter than it needs to be. The _id, displayorder and active values are only accepted as Integer objects. A row carrying a Long id, which is common when ids come from a cursor or a server payload, or a Boolean for the active flag, makes the whole batch fail with -1 and nothing is stored. The bulk insert should accept the integral number types ContentValues can hold for these columns, plus a true/false flag for active. Values that cannot sensibly be stored as a whole number should still reject the batch.

Today bulkInsert binds the three integer columns by casting whatever sits in the ContentValues straight to Integer and handing the result to bindLong. For _id it does this unconditionally. For displayorder and active it does it only when the value is non-null. Any other boxed type fails the cast. A Long, a Short, a Byte, a Double or a Boolean all throw ClassCastException. Going by the method's own documentation, any throw inside the row loop means the method returns -1, setTransactionSuccessful is skipped, and the whole batch rolls back.

That is a sharp edge for a loader whose rows probably come from parsed payloads or from other cursors. ContentValues.put has overloads for Byte, Short, Integer, Long, Float, Double and Boolean. A caller who fills _id with a Long gets no error message and no stored rows, only -1. The same happens to a caller who writes active as a Boolean, which is the natural type for a flag. Nothing about the table needs an Integer. The columns are declared int, and bindLong takes a long anyway.

So the need is a single, explicit rule for turning a value into the long that bindLong wants, used for all three integer columns. I want one private method in RRHazardDbHelper that takes the column name, the raw value and whether a Boolean is allowed, and returns a long or throws. The three bind sites then call it instead of casting, and the rule lives in one place rather than being repeated three times with slightly different comments.

I could use ContentValues.getAsLong, which the code already brushes against by using ContentValues. I decide against it. For a type it cannot convert, getAsLong logs and returns null instead of throwing, and it also parses strings. Inside this loop a null means the column is simply bound as NULL, so a bad value would slip into the table silently and the batch would succeed. The present failure mode is all-or-nothing, and I want to keep that for genuinely unusable values. So the helper throws IllegalArgumentException, which still lands in the existing catch and still produces -1 with a rollback.

The accepted types are the integral boxes, Integer, Long, Short and Byte, which convert through longValue without loss. I also accept Float and Double, but only when they hold a whole number within the long range. A Double 3.0 from a JSON parser is a perfectly good displayorder, while 2.5 is not. Truncating it to 2 would quietly change the ordering. NaN, the infinities, anything at or above 2^63 and anything below -2^63 are rejected too. Otherwise the (long) cast would saturate and store a number nobody sent. I list the types explicitly instead of taking any Number. A BigDecimal or an AtomicLong cannot come out of ContentValues' typed put methods, and accepting arbitrary Number would bring back the silent truncation I am trying to avoid.

Boolean is allowed only for active. For _id and displayorder a true or false has no sensible meaning, so they keep rejecting it. For active, true binds 1 and false binds 0. The column is an int flag, so 1 and 0 are the obvious encoding. This is the only new mapping that invents a value rather than passing a number through, which is why it sits behind the allowBoolean argument and not in the general path.

Null handling stays as it is. For _id, a missing key currently throws on unboxing and aborts the batch. With the helper, a null _id throws IllegalArgumentException instead, with the same -1 result. That is still right, because the statement is insert-or-replace keyed on _id, and a NULL id would not replace anything meaningful. For displayorder and active the existing null checks stay in front of the call, so an absent value still leaves the position unbound while bindId advances. After clearBindings that position is stored as NULL, exactly as now. The helper's own null check only matters for _id.

Strings are not accepted for the integer columns. Parsing "7" would be a further convenience, but a string in an int column more likely means the caller mixed up keys, and widening that far goes beyond what the task asks. A String for _id, displayorder or active therefore still aborts the batch. The error is now an IllegalArgumentException naming the column and the type, rather than a ClassCastException. The exception is dropped either way, so the caller sees -1 as before.

Two examples. First, a row with _id put as Long 7, name "Ladder", displayorder Integer 2 and active Boolean true. Under the present lines the (Integer) cast on the Long throws at once, the method returns -1 and no row is written. Under the new lines, position 1 gets 7 and position 3 gets "Ladder". Position 2 stays unbound because filename is absent. Position 4 gets 2 and position 5 gets 1. The row is inserted and the method returns the array length.

Second, a row with _id Integer 4 and displayorder Double 2.5. Today the Double fails the Integer cast and the result is -1. Tomorrow the helper sees a fractional value and throws, and the result is still -1 with a rollback. Rows that were all-Integer keep binding exactly the same numbers, so existing callers see no difference. The provider's authority, URI and MIME types are unchanged, so the helper class that builds on CONTENT_URI and counts through it is unaffected.

filedata, filename and name are left alone. They still must be Strings and are still bound with bindString. Binding a byte[] as a blob would change what lands in a column other code probably reads as text, and that is a stored-format question this task does not touch.

Several comments have to follow the change. The header of the file says that rows are loaded with one compiled statement. It should also state the accepted types. The bulkInsert javadoc should say that unsupported or fractional values for the int columns still give -1. The inline comments at the _id and displayorder sites currently say a Long fails the cast or that values must be Integer objects, and those become false. The Constants javadoc says displayorder and active match their bindLong calls. That stays true, but it is the natural place to tell someone filling ContentValues that other numeric types and a Boolean active are fine.

A test around bulkInsert should pin down several cases against an in-memory or temporary database. A Long, Short or Byte _id is stored with its value. A Double 3.0 displayorder is stored as 3. Boolean true and false for active are stored as 1 and 0. A Double 2.5, NaN or 1e19 for any int column returns -1 and leaves the table without any row from that batch. A Boolean for _id or displayorder returns -1. A missing _id returns -1. A batch whose rows use only Integer values gives exactly the same rows and return value as before.

One smaller point is the name used in messages. The helper takes the column name only to put it in the exception text. Since the catch drops the exception, that text is not user-visible today. It costs nothing, though, and it makes the failure readable in a debugger or if the catch ever starts reporting the error.

@@ -3,8 +3,9 @@
  * and MIME types are declared here, and other data access is left to BaseContentProvider. onCreate
  * passes a helper and the table name to the base class. The helper's bulkInsert loads an array of
  * ContentValues with one compiled six-column insert-or-replace statement inside a single
- * transaction. Constants holds the schema SQL and the ContentValues keys; filedata is bound as a
- * string like filename and name.
+ * transaction. The int columns (_id, displayorder, active) accept Integer, Long, Short, Byte or a
+ * whole-number Float/Double, and active also accepts a Boolean. Constants holds the schema SQL and
+ * the ContentValues keys; filedata is bound as a string like filename and name.
  */
 package com.tormevel.flexconnector.content.provider.data.riskassesment;
 
@@ -70,7 +71,8 @@
         /**
          * Gives insertValues.length on success, or -1 if any row throws. In the failure case
          * setTransactionSuccessful is skipped and the rollback removes every row of the batch. An
-         * empty array gives 0.
+         * empty array gives 0. A value for an int column that is not an accepted number type, or
+         * a Float/Double that is not a whole number, counts as a throwing row and gives -1.
          */
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] insertValues) {
@@ -88,9 +90,9 @@
                     // Restarted per row because one compiled statement is rebound for each
                     // ContentValues.
                     bindId=1;
-                    // Requires an Integer _id. A missing key throws on unboxing and a Long fails
-                    // the cast, returning -1 for the whole batch.
-                    stmt.bindLong(bindId++, (Integer) cv.get("_id"));
+                    // _id may be an Integer, Long, Short, Byte or a whole Float/Double. A missing
+                    // key or any other type throws, returning -1 for the whole batch.
+                    stmt.bindLong(bindId++, toLongValue("_id", cv.get("_id"), false));
                     // A skipped value is left as NULL, but bindId still advances. For example,
                     // with no filename, name is still bound at position 3.
                     if(cv.get(Provider_RR_HazardMaster.Constants.C_FILENAME) != null){
@@ -100,12 +102,15 @@
                         stmt.bindString(bindId++, (String) cv.get(Provider_RR_HazardMaster.Constants.C_NAME));
                     } else  bindId++;
                     if(cv.get(Provider_RR_HazardMaster.Constants.C_DISPLAYORDER) != null){
-                        // displayorder and active must be Integer objects when present; any other
-                        // type fails the cast and aborts the batch.
-                        stmt.bindLong(bindId++, (Integer) cv.get(Provider_RR_HazardMaster.Constants.C_DISPLAYORDER));
+                        // displayorder takes the same number types as _id when present; any other
+                        // type, or a fractional value, aborts the batch.
+                        stmt.bindLong(bindId++, toLongValue(Provider_RR_HazardMaster.Constants.C_DISPLAYORDER,
+                                cv.get(Provider_RR_HazardMaster.Constants.C_DISPLAYORDER), false));
                     } else  bindId++;
                     if(cv.get(Provider_RR_HazardMaster.Constants.C_ACTIVE) != null){
-                        stmt.bindLong(bindId++, (Integer) cv.get(Provider_RR_HazardMaster.Constants.C_ACTIVE));
+                        // active also accepts a Boolean, stored as 1 for true and 0 for false.
+                        stmt.bindLong(bindId++, toLongValue(Provider_RR_HazardMaster.Constants.C_ACTIVE,
+                                cv.get(Provider_RR_HazardMaster.Constants.C_ACTIVE), true));
                     } else  bindId++;
                     if(cv.get(Provider_RR_HazardMaster.Constants.C_FILEDATA) != null){
                         // filedata is bound as text and must be a String; the whole value is bound
@@ -136,13 +141,45 @@
             return insertValues.length;
         }
 
+        /**
+         * Converts a value for one of the int columns (_id, displayorder, active) to the long that
+         * bindLong takes. Integer, Long, Short and Byte are used as they are. A Float or Double is
+         * accepted only when it holds a whole number inside the long range. A Boolean is accepted
+         * only when allowBoolean is set and gives 1 for true and 0 for false. Anything else,
+         * including null, throws an IllegalArgumentException naming the column, which makes
+         * bulkInsert return -1 for the whole batch.
+         */
+        private long toLongValue(String column, Object value, boolean allowBoolean) {
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + column);
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Float || value instanceof Double) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                        || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                    throw new IllegalArgumentException("Not a whole number for " + column + ": " + value);
+                }
+                return (long) d;
+            }
+            if (allowBoolean && value instanceof Boolean) {
+                return ((Boolean) value) ? 1L : 0L;
+            }
+            throw new IllegalArgumentException("Unsupported type for " + column + ": "
+                    + value.getClass().getSimpleName());
+        }
+
 
     }
 
     /**
      * Schema SQL and column keys for DATA_RR_HazardMaster. filename, name and filedata are
      * declared string, which SQLite treats with NUMERIC affinity. displayorder and active are int,
-     * matching their bindLong calls.
+     * matching their bindLong calls. bulkInsert takes Integer, Long, Short, Byte or whole-number
+     * Float/Double values for them (and for _id), and a Boolean for active.
      */
     public class Constants {
 
